The limb-animation test for the shattered Freddy model mislabels its inputs and never checks the rule it states. Its comments call the third input the one that scales the limbs, but the value that changes between the two calls is the second input, while the third stays at 0 in both. The final check also claims the limbs are zero "whatever" another input is, yet it only tries one value. I want the comments to name the right input, and the test to show that this input scales each limb linearly and zeroes them for any first input.

The second test builds a `Modelshatteredglamrockfreddy` from its baked layer and calls `m_6973_(freddy, 10, 1, 0, 45, 0)`. It then compares the four limb pitches with bare cosines: `-0.92910` for `armright`, `0.92910` for `armleft`, `0.83907` for `upperleftleg` and `-0.83907` for `upperleftleg2`. It also checks the head yaw against 45 degrees in radians. Those checks are sound. The trouble is in the prose around them and in the last block.

The first comment says the angles equal the bare cosine "with the third at 1". The listed inputs are 10, 1, 0, 45 and 0, so the value at 1 is the second one, and the third is 0. The closing block then says "The same call with the third input at 0 must zero every limb". But the call it makes is `m_6973_(freddy, 10, 0, 0, 45, 0)`, which only moves the second input from 1 to 0. The third input was already 0 in the first call. So the comment names the wrong argument as the scaling factor, and anyone changing the model by that comment would look at the wrong parameter.

The same comment says the limbs are zeroed "whatever the second input is". The varied input is really the first one, and the block only ever passes 10. One value of the first input cannot show "whatever". A model that happened to give zero at 10 for some other reason would pass. The final sentence, "so the third input scales the cosine", is also more than the block proves. An input that only switched the swing on at 1 and off at 0 would give exactly the same two results. Only a value strictly between 0 and 1 tells scaling apart from gating.

I'll keep every existing assertion and fix the two comments so they name the second input. Then I'll add three checks that together pin the rule down.

The first new check passes 0 as the first input and 1 as the second. Every cosine is then exactly ±1: cos(0 + π) = -1 for the right arm, cos(0) = 1 for the left arm, -cos(0) = -1 for `upperleftleg` and cos(0) = 1 for `upperleftleg2`. The expected array is therefore {-1, 1, -1, 1}. This makes the sign of each limb unmistakable, which the 10-based values only show indirectly.

The second new check repeats the first input of 10 but passes 0.5 as the second. Under a linear scale each angle is half of the value at 1. That gives -0.46455 and 0.46455 for the arms, and 0.41954 and -0.41954 for the legs (half of 0.83907 is 0.419535). A gating model would return the full 0.9291 values or zeros, and both fail this check, so the "scales" claim is finally backed by an assertion.

The third change replaces the single zero call with a loop over several first inputs: 0, 2.5, 10 and 100, each with the second input at 0. I include 10 so the original case is still covered exactly as before. I include 0 because there every unscaled cosine is ±1, so a zero result there can only come from the scaling. 100 exercises a large swing value. Each pass carries the first input in its failure message, so a failure says which value broke.

All three checks read the same four fields in the same order. The old block already built an inline `float[]` of `armright`, `armleft`, `upperleftleg` and `upperleftleg2` `f_104203_`. I'll move that into a small private static helper next to the test, so every comparison reads the limbs in one fixed order. The helper is private to the test class, so nothing outside depends on it.

With the helper, the comparisons use `assertArrayEquals` with a float delta, which the existing static import of JUnit's `Assertions` already provides. For the zero cases the delta stays at 1e-6, as before; `assertArrayEquals` with a delta accepts negative zero, just as the old `assertEquals(0f, limb, 1e-6f)` did. For the nonzero cases I keep the 1e-4 tolerance the existing limb checks already use. Halving the amount only halves any rounding in the cosine, so 1e-4 stays safe for the 0.5 case. I deliberately do not use a larger amount such as 2, since that would double the rounding for no gain.

Concretely, under the present lines, a model whose limbs were `cos(...)` when the second input is nonzero and 0 otherwise passes the whole test. Under the new lines the 0.5 call expects -0.46455 for `armright` and gets -0.9291, so it fails as it should. A model that forgot the second input entirely and returned cos(0 + π) = -1 at first input 0 already fails the old block, which expects zero at first input 10, and under the new lines it fails at the 0.5 call before the loop is reached.

Finally, the class header says the second test compares part angles with the cosines they should come from. I'll extend that sentence to say the test also checks that the second input scales every limb linearly and zeroes them for any first input, so the header matches what the test now asserts. The rendering test and the head checks stay as they are.

@@ -4,7 +4,8 @@
  * layers. The renderers and layers are read from host.renderers and host.layers, and each entity
  * for the texture check is made in the client level. A second test feeds fixed inputs to the
  * shattered Freddy model's m_6973_ and compares the resulting part angles with the cosines they
- * should come from.
+ * should come from; it then checks that the second input scales every limb linearly and that a
+ * second input of 0 zeroes the limbs whatever the first input is.
  */
 package net.mcreator.sb;
 
@@ -85,7 +86,7 @@
 		// missing layer throws before any angle is checked.
 		Modelshatteredglamrockfreddy<Entity> model = new Modelshatteredglamrockfreddy<>(host.layers.get(Modelshatteredglamrockfreddy.LAYER_LOCATION).m_171564_());
 		ShatteredglamrockfreddyEntity freddy = SbModEntities.SHATTEREDGLAMROCKFREDDY.get().m_20615_(host.clientLevel());
-		// Inputs are 10, 1, 0, 45 and 0; with the third at 1, each limb angle equals the bare
+		// Inputs are 10, 1, 0, 45 and 0; with the second at 1, each limb angle equals the bare
 		// cosine noted beside it, e.g. 10 × 0.6662 = 6.662 and cos(6.662) ≈ 0.9291 for the left
 		// arm.
 		model.m_6973_(freddy, 10, 1, 0, 45, 0);
@@ -96,10 +97,24 @@
 		assertEquals(0.78540f, model.head.f_104204_, 1e-4f); // 45 degrees
 		// With the last input at 0, the head's other angle must stay at 0.
 		assertEquals(0f, model.head.f_104203_, 1e-6f);
-		// The same call with the third input at 0 must zero every limb whatever the second input
-		// is, so the third input scales the cosine.
-		model.m_6973_(freddy, 10, 0, 0, 45, 0);
-		for (float limb : new float[]{model.armright.f_104203_, model.armleft.f_104203_, model.upperleftleg.f_104203_, model.upperleftleg2.f_104203_})
-			assertEquals(0f, limb, 1e-6f);
+		// With the first input at 0 every cosine is ±1, so each limb sits at its full swing and
+		// its sign shows which way it moves.
+		model.m_6973_(freddy, 0, 1, 0, 45, 0);
+		assertArrayEquals(new float[]{-1f, 1f, -1f, 1f}, limbAngles(model), 1e-4f);
+		// Halving the second input must halve each limb angle, so the second input scales the
+		// cosine rather than only switching the swing on or off.
+		model.m_6973_(freddy, 10, 0.5f, 0, 45, 0);
+		assertArrayEquals(new float[]{-0.46455f, 0.46455f, 0.41954f, -0.41954f}, limbAngles(model), 1e-4f);
+		// With the second input at 0 every limb must be zero whatever the first input is; several
+		// first inputs are tried, among them 0, where each unscaled cosine is ±1.
+		for (float swing : new float[]{0, 2.5f, 10, 100}) {
+			model.m_6973_(freddy, swing, 0, 0, 45, 0);
+			assertArrayEquals(new float[4], limbAngles(model), 1e-6f, "first input " + swing);
+		}
+	}
+
+	/** The four limb angles in the order armright, armleft, upperleftleg, upperleftleg2. */
+	private static float[] limbAngles(Modelshatteredglamrockfreddy<Entity> model) {
+		return new float[]{model.armright.f_104203_, model.armleft.f_104203_, model.upperleftleg.f_104203_, model.upperleftleg2.f_104203_};
 	}
 }
